In the launch animation, the title, title bar, company logo and button area each repeat the same steps to become visible and fade in. The only real difference between them, the fade length, is buried in the repetition, so a tweak to the fade can easily miss one view. State that behaviour once, and keep what appears on screen, its order and its timing exactly as they are.

`launchAnimation` reveals four views, and each one goes through the same sequence: `alpha` is set to `0f`, `visibility` becomes `View.VISIBLE`, and `animate()` takes `alpha` to `1f`. `launchTitle` and `launchTitleBar` do this when the spinner's fade ends, while `launchLogoCompany` and `launchButtonArea` do it when the logo slide ends. The sequence is therefore spelled out four times inside two nested listeners. The one meaningful difference is easy to overlook: the second pair calls `setDuration(500)`, and the first pair sets no duration at all.

The order of the steps matters. `alpha` has to be zero before the view becomes visible, otherwise the view could be drawn fully opaque before its fade starts. That rule is worth keeping in one place, so I want a private `fadeIn` in the fragment that takes the view and an optional duration. It can take a plain `View`, because it only needs `alpha`, `visibility` and `animate()`, and it can be called from both anonymous listeners because they are created inside the fragment's own method.

The duration needs some care. Giving all four views 500 ms would make the calls uniform, but it would change how the title and title bar appear. Writing the platform's default as a number would copy a value that this code currently leaves to the platform. A nullable parameter that defaults to `null` avoids both problems, because `setDuration` is called only when a caller passes a value. I also considered looping over each pair of views, but that would still leave two copies of the sequence, one in each listener. Having the helper return the animator so that callers can chain `setDuration` would work too, but it exposes more than these four calls need.

Two examples show that the behaviour holds. For `launchTitle`, the present lines set `alpha` to `0f`, make the view visible and animate to `1f` without setting a duration; `fadeIn(launchTitle)` does the same, because `duration` is `null` and `setDuration` is skipped. For `launchLogoCompany`, the present lines do the same with `setDuration(500)` before `alpha(1f)`; `fadeIn(launchLogoCompany, 500)` passes 500 to `setDuration` and then requests the same final `alpha`. The title and title bar are still handled before `getLocationInWindow` is called on the title bar, and the company logo is still handled before the button area. The comment saying that the last two views fade in over 500 ms remains true.

A UI test should pin down that the title and title bar become visible once the spinner has faded, that the company logo and button area stay hidden until the slide ends, and that all four finish with an `alpha` of `1f`. It should also check that the `duration` of the `animate()` object is 500 for the company logo and button area, and still the platform default for the title and title bar, since that distinction is the easiest one to lose here.

@@ -127,14 +127,8 @@
         // listener.
         launchLoadingCircle.animate().alpha(0f).setListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                launchTitle.alpha = 0f
-                launchTitle.visibility = View.VISIBLE
-                launchTitle.animate()
-                    .alpha(1f)
-                launchTitleBar.alpha = 0f
-                launchTitleBar.visibility = View.VISIBLE
-                launchTitleBar.animate()
-                    .alpha(1f)
+                fadeIn(launchTitle)
+                fadeIn(launchTitleBar)
                 val titleBarLocation = IntArray(2)
                 launchTitleBar.getLocationInWindow(titleBarLocation)
                 val titleBarTop = CommonUtil().convertPxToDp(titleBarLocation[1])
@@ -155,20 +149,25 @@
                         // The company logo and button area appear only after the 500 ms logo slide
                         // finishes, each fading in over 500 ms.
                         override fun onAnimationEnd(animation: Animator?) {
-                            launchLogoCompany.alpha = 0f
-                            launchLogoCompany.visibility = View.VISIBLE
-                            launchLogoCompany.animate()
-                                .setDuration(500)
-                                .alpha(1f)
-                            launchButtonArea.alpha = 0f
-                            launchButtonArea.visibility = View.VISIBLE
-                            launchButtonArea.animate()
-                                .setDuration(500)
-                                .alpha(1f)
+                            fadeIn(launchLogoCompany, 500)
+                            fadeIn(launchButtonArea, 500)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * ビューをフェードインで表示
+     */
+    private fun fadeIn(target: View, duration: Long? = null) {
+        // Made transparent before it becomes visible, so the view never shows at full opacity first.
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        val animator = target.animate()
+        // Without a duration the platform default applies.
+        if (duration != null) animator.setDuration(duration)
+        animator.alpha(1f)
     }
 
     /**
